The out-job audit list spells out the same server request twice, once for refreshing and once for loading more, although the two differ only in what happens to the rows that come back. The code that ties the detail screen's result to the list is also a bare number repeated in two places. If one copy is changed and the other is not, later pages can stop matching the first page, or the list can stop refreshing after a submit. State each of these once. What is sent, what is shown and when the list refreshes must stay exactly as they are.

The fragment hands its list view a `PageNetworkRequest` with two handlers, `onRefreshStarted` and `onLoadMoreStarted`. Each builds a map with `typeCode`, `page` and `limit`, calls `managerGetOutJobList`, creates a `ViewCallback` with the same `TypeToken`, and takes the list out of the received `PageInfo`. The bodies are the same until their last statement, where one calls `refreshData(list)` and the other calls `appendNewData(list)`. The comment above them already says that both send the same parameters, but nothing in the code enforces it.

That matters because the two handlers fill one list. If someone adds a filter to the refresh parameters and forgets the other copy, the first page is filtered and the pages appended after it are not. The compiler has nothing to say about that, and the mistake only shows once a manager scrolls far enough to load more. The request should therefore exist once, with the difference between the handlers stated openly.

The detail screen's request code has the same weakness on a smaller scale. `startOutJobDetailActivity` passes a literal 0, and `onActivityResult` compares against another literal 0, with a comment as the only link between them. Changing one of them alone would silently stop the refresh after a submit. I treat this as the same problem, a fact that has to agree with itself but is written in two places, and fix it together with the request.

I move the request into a private fragment method, `loadOutJobPage`, which takes the page index, the page size and a boolean `replaceRows`. The refresh handler passes true and the load-more handler passes false. Inside `onReceived` the flag picks between `refreshData` and `appendNewData`. I considered having each handler supply its own callback object, but both would then still need the same `ViewCallback` and `TypeToken` scaffolding, which is most of what is duplicated today. A shared map builder alone would leave that scaffolding in two copies as well. With exactly two outcomes, a well-named flag is the smaller tool.

The status is currently a final local in `onViewCreated`, captured by the anonymous handlers. A separate method cannot see that local, so the status becomes a field, `mAuditStatus`, read from the same argument key at the same point. I could pass it as another parameter instead, but it does not vary between calls within one fragment, so the field keeps the calls down to what really differs. The assignment has to stay ahead of `setNetworkRequest`, because the list view may well start its first refresh as soon as it receives the handlers. It sits right after the super call, so that order holds, and if the view is created again the field is simply set again from the arguments.

Take a refresh with `pageIndex` 1 and `pageSize` 10. Today the first handler sends `page=1`, `limit=10` and the status's code as `typeCode`, then gives the received list to `refreshData`. Afterwards the handler calls `loadOutJobPage(1, 10, true)`, which puts the same three strings under the same keys and ends in `refreshData` too. For a load-more with 2 and 10, both the present lines and the new ones send `page=2` and `limit=10` and finish in `appendNewData`. An empty list still goes to whichever of the two methods applies, since I add no check on its contents.

For the result code I introduce `REQUEST_OUT_JOB_DETAIL` and keep its value at 0. With request code 0 and `RESULT_OK`, `performRefresh` runs now and still runs afterwards. With request code 0 and any other result it is skipped in both cases, so backing out of the detail screen leaves the list alone. The comment explaining that 0 must match the other method is no longer needed, because the shared name says it.

The handlers' comment needs rewording, since the parameters are no longer assembled there. The page and limit example moves to the new method, next to the code it describes, while the replace-versus-append explanation stays with the handlers. The note on the captured local goes too, replaced by one that says why the field is set early.

Nothing outside the fragment has to follow. The profile screen starts the activity with a plain intent, and the generated view binding takes the activity and a view; neither touches anything I change. The new method, field and constant are all private, so they add nothing for other code to depend on.

A test should pin down the pairing of handler and outcome, because swapping the two booleans is the one new mistake this shape allows. It would trigger each handler with a known index and size, check that the three parameters are identical for equal inputs, and check that a refresh replaces rows while a load-more appends them. A second check would deliver `RESULT_OK` and a cancelled result for the detail request and expect a refresh only for the first. `ServerHelper` is reached through `getInstance()`, so such a test probably needs some way to stand in for it.

@@ -85,6 +85,9 @@
     public static class OutJobListFragment extends BaseFragment {
 
         private static final String KEY_AUDIT_STATUS = "AUDIT_STATUS";
+        private static final int REQUEST_OUT_JOB_DETAIL = 0;
+
+        private AuditStatus mAuditStatus;
 
         @BindView(R.id.rv_paging)
         PagingRecyclerView<OutJobInfo> mRecyclerView;
@@ -109,8 +112,8 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // Captured as final for the request callbacks below, which send its code as typeCode.
-            final AuditStatus status = (AuditStatus) getArguments().getSerializable(KEY_AUDIT_STATUS);
+            // Set before the request handlers below are registered, since every page request uses it.
+            mAuditStatus = (AuditStatus) getArguments().getSerializable(KEY_AUDIT_STATUS);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             mRecyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
 
@@ -131,49 +134,48 @@
                 }
             });
 
-            // Both handlers send the same parameters, and page and limit come from the list view;
-            // for example, pageIndex 2 with pageSize 10 sends page=2 and limit=10. A refresh
-            // replaces the shown rows with the received page, while a load-more appends it.
+            // Both handlers make the same request. A refresh replaces the shown rows with the
+            // received page, while a load-more appends it.
             mRecyclerView.setNetworkRequest(new PagingRecyclerView.PageNetworkRequest() {
                 @Override
                 public void onRefreshStarted(int pageIndex, int pageSize) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("typeCode", String.valueOf(status.code));
-                    params.put("page", String.valueOf(pageIndex));
-                    params.put("limit", String.valueOf(pageSize));
-                    ServerHelper.getInstance().managerGetOutJobList(params, new ViewCallback<PageInfo<OutJobInfo>>(mRecyclerView
-                            , new TypeToken<ResponseWrapper<PageInfo<OutJobInfo>>>() {
-                    }) {
-                        @Override
-                        public void onReceived(PageInfo<OutJobInfo> data) {
-                            List<OutJobInfo> list = data.getList();
-                            mRecyclerView.refreshData(list);
-                        }
-                    });
+                    loadOutJobPage(pageIndex, pageSize, true);
                 }
 
                 @Override
                 public void onLoadMoreStarted(int pageIndex, int pageSize) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("typeCode", String.valueOf(status.code));
-                    params.put("page", String.valueOf(pageIndex));
-                    params.put("limit", String.valueOf(pageSize));
-                    ServerHelper.getInstance().managerGetOutJobList(params, new ViewCallback<PageInfo<OutJobInfo>>(mRecyclerView
-                            , new TypeToken<ResponseWrapper<PageInfo<OutJobInfo>>>() {
-                    }) {
-                        @Override
-                        public void onReceived(PageInfo<OutJobInfo> data) {
-                            List<OutJobInfo> list = data.getList();
-                            mRecyclerView.appendNewData(list);
-                        }
-                    });
+                    loadOutJobPage(pageIndex, pageSize, false);
+                }
+            });
+        }
+
+        /**
+         * Requests one page of this status's records; for example, pageIndex 2 with pageSize 10
+         * sends page=2 and limit=10. The received rows replace the shown ones if replaceRows is
+         * true, and are appended to them otherwise.
+         */
+        private void loadOutJobPage(int pageIndex, int pageSize, final boolean replaceRows) {
+            Map<String, String> params = new HashMap<>();
+            params.put("typeCode", String.valueOf(mAuditStatus.code));
+            params.put("page", String.valueOf(pageIndex));
+            params.put("limit", String.valueOf(pageSize));
+            ServerHelper.getInstance().managerGetOutJobList(params, new ViewCallback<PageInfo<OutJobInfo>>(mRecyclerView
+                    , new TypeToken<ResponseWrapper<PageInfo<OutJobInfo>>>() {
+            }) {
+                @Override
+                public void onReceived(PageInfo<OutJobInfo> data) {
+                    List<OutJobInfo> list = data.getList();
+                    if (replaceRows) {
+                        mRecyclerView.refreshData(list);
+                    } else {
+                        mRecyclerView.appendNewData(list);
+                    }
                 }
             });
         }
 
         private void startOutJobDetailActivity(OutJobInfo outJobInfo) {
-            // Request code 0 is the value onActivityResult checks for.
-            startActivityForResult(AuditOutJobDetailActivity.createIntent(requireContext(), outJobInfo), 0);
+            startActivityForResult(AuditOutJobDetailActivity.createIntent(requireContext(), outJobInfo), REQUEST_OUT_JOB_DETAIL);
         }
 
         @Override
@@ -182,7 +184,7 @@
             // Only a successful submit in the detail screen sets RESULT_OK, and backing out leaves
             // the list as it is. After a submit, the list refreshes so the changed status is
             // fetched again.
-            if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_OUT_JOB_DETAIL && resultCode == Activity.RESULT_OK) {
                 mRecyclerView.performRefresh();
             }
         }
